On the about screen, tapping the check-update row gives no sign that anything is happening. The version request is deliberately quiet, so people tap again and each tap sends another request. The cancel row can likewise be used again while a logout is still unanswered.

While either request is waiting, its row should look inactive and ignore taps. The check-update row should recover when its reply arrives. Either row should recover after fifteen seconds without a reply, so the user can retry. Logging out from the IP dialog should hold the cancel row too. Requests and reply handling stay as they are.

The version check is built to be silent. checkVersion sets setShowLoading(false) and setShowToast(false) on its Config and then calls requestData. Nothing on the screen changes between the tap and the moment requestSuccess hands the data to VersionUtil. On a slow connection that gap looks like a dead row, and the natural response is to tap again.

Nothing in checkVersion notices that a request is already out. Suppose the row is tapped at 0 s and again at 2 s, and the reply takes 4 s. Under the present lines two identical GET requests go out, and requestSuccess passes each answer to VersionUtil.upDataVersion, at about 4 s and 6 s. With the row held, the tap at 2 s does nothing, one request goes out, and the row comes back at about 4 s.

The logout side has a related gap. The confirm listener posts the request and calls AlertUtils.dismissDailog() straight away, so the row is uncovered while the server is still working. That request uses the overload without a Config, so the base class probably shows its own loading indicator. I do not want the row to depend on that, because whether the indicator blocks touches still has to be checked.

Turning the loading indicator on for the version check would be the smallest answer. The quiet Config is a deliberate choice, though, and a full loading overlay is heavy for a background question. Marking the row itself puts the feedback where the finger was and leaves the request settings alone. No new text is needed, so no string resources come into it.

A row in this state is disabled and drawn at half alpha. Disabling is what stops touch taps, and the alpha makes the state visible even if the row's background has no disabled look. Releasing sets the alpha back to 1, which assumes the layout does not give these rows some other value. That is probably so, but it deserves a glance at the layout.

The awkward case is a request that fails. requestSuccess only hears about replies that get that far, and the base class may have a failure callback whose name and rules I would have to check first. If the row waited for success alone, one lost connection would leave it dead until the screen was reopened. I therefore give each hold a time limit of 15000 ms, posted on the row itself. With a check sent at 0 s and no reply, the row is usable again at 15 s.

Fifteen seconds is a judgement. It should be long enough that most replies come first and short enough that someone who wants to retry is not stuck. If the network layer gives up later than that, a second check can overlap the first. The worst result is what happens today: both answers reach VersionUtil. An early answer to the first check would also release the row during the second, which I accept as harmless.

The order inside checkVersion matters. The hold has to be in place before requestData is called. If a reply were ever delivered during that call, holding afterwards would dim a row whose answer had already been dealt with, and only the time limit would bring it back. The same order applies to logging out.

At present the logout request is written out twice, once in the dialog's confirm listener and once in logout(). SettingIPDialog calls the public method, so both routes exist in practice. If I added the hold to each copy, they could drift apart. Letting the confirm listener call logout() and then dismiss the dialog gives one place for the request and the hold. The POST, its tag, its token parameter and the choice of overload are the same in both copies, so the server sees no difference.

I keep logout() unconditional. SettingIPDialog expects a call to send a request, and silently dropping one because the cancel row happens to be held would change what that caller gets. Only taps on the row are stopped. A repeated call simply restarts the row's time limit: holding again first takes the earlier callback off the queue, so a call at 0 s and another at 10 s release the row at 25 s, not at 15 s.

The two replies need different endings. A version reply leaves the user on this screen, so the row is released just before the data goes to VersionUtil. A logout reply clears the token, opens LoginAct and finishes the screen. Releasing the cancel row there would only reopen a small window for a second tap during the transition, so it stays held and its time limit serves solely for the case of no successful reply.

Since the limits are delayed callbacks that refer to the activity, they should not outlive it. Without cleanup, a successful logout would keep the finished screen reachable for the rest of the fifteen seconds. I take both callbacks off in onDestroy. They have to be the same Runnable instances that were posted, which is why they are kept in fields and not created at each call. A recreated screen starts with both rows active, which is acceptable because the hold belongs to the views of that one instance.

Some comments need to follow the behaviour. The description of checkVersion says nothing appears until the reply is handled, which stops being true once the row dims. The description of logout() compares it with the confirm button as a separate sender, and that has to become a statement that both routes meet there. The remark about the overload without a Config belongs with the one remaining logout request.

A test should pin down that the check-update row is disabled after a click, enabled again after a version reply, and enabled again once the main looper has moved 15000 ms without one. For logging out, it should check that both the confirm button and a direct logout() call send one POST each and disable the cancel row. Such a test should look at isEnabled() or send real touch events, because performClick() runs a listener even on a disabled view. The existing wait for the fragment tagged HCAboutActivity should still be met, since the arguments given to upDataVersion do not change.

@@ -5,6 +5,10 @@
  * confirmation dialog. Each request passes its URL constant as the request tag, and requestSuccess
  * dispatches on that tag. A version reply goes to VersionUtil; a logout reply clears the stored
  * token, opens LoginAct and finishes this screen.
+ *
+ * While a version check or a logout request is unanswered, its row is dimmed and takes no taps. The
+ * check-update row comes back with the reply. Either row comes back after WAIT_LIMIT_MS without one,
+ * so that the user can try again.
  */
 package com.galvino.hardhittercharge.personinfo.setting;
 
@@ -37,9 +41,20 @@
     private AcvitityAboutBinding viewBinding;
     private static final String TAG = HCAboutActivity.class.getSimpleName();
     /**
+     * How long a row stays held when no reply arrives, in milliseconds. A failed request does not
+     * reach requestSuccess, so this limit is what makes the row usable again after a failure.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+    private static final float WAIT_ALPHA = 0.5f;
+
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable versionWaitLimit = this::endVersionWait;
+    private final Runnable logoutWaitLimit = this::endLogoutWait;
+
+    /**
      * Builds a GET request carrying the token and operator id. The Config turns off both the
-     * loading indicator and the toast, so nothing appears until VersionUtil handles the reply in
-     * requestSuccess.
+     * loading indicator and the toast, so the dimmed check-update row is the only sign of the
+     * request until VersionUtil handles the reply in requestSuccess.
      */
     private void checkVersion(){
         RequestParams params = new RequestParams.Builder()
@@ -49,6 +64,9 @@
         Config config = new Config();
         config.setShowLoading(false);
         config.setShowToast(false);
+        // The row is held before the request goes out, so that a reply can never come ahead of the
+        // hold and leave the row waiting for nothing.
+        holdRow(viewBinding.checkUpdate, versionWaitLimit);
         // requestSuccess recognises this reply only by comparing getRequestTag() with
         // Config.lastVersionUrl, so the tag passed here must stay that constant.
         requestData(Config.lastVersionUrl,Config.lastVersionUrl, RM.GET, VersionBean.class, params,config);
@@ -101,13 +119,7 @@
                         HCAboutActivity.this.getResources().getString(R.string.confirm_level),
                         view1 -> AlertUtils.dismissDailog(),
                         view1 -> {
-                            RequestParams params = new RequestParams.Builder()
-                                    .putParam("token",Constant.token)
-                                    .build();
-                            // This uses the overload without a Config, so the base class's own
-                            // loading and toast behaviour applies here, unlike the quiet version
-                            // check.
-                            requestData(Config.logoutUrl,Config.logoutUrl, RM.POST, RequestBean.class, params);
+                            logout();
                             AlertUtils.dismissDailog();
                         });
             }
@@ -116,16 +128,51 @@
     }
 
     /**
-     * Sends the same token-only POST as the dialog's confirm button, and its reply takes the same
-     * logout branch in requestSuccess.
+     * Posts the token-only logout request and holds the cancel row while it is unanswered. The
+     * dialog's confirm button and SettingIPDialog both come through here. Every call sends the
+     * request, even if the row is already held; only taps on the row are stopped.
+     *
+     * This uses the overload without a Config, so the base class's own loading and toast behaviour
+     * applies here, unlike the quiet version check.
      */
     public void logout(){
+        holdRow(viewBinding.userPrivateCancel, logoutWaitLimit);
         RequestParams params = new RequestParams.Builder()
                 .putParam("token",Constant.token)
                 .build();
         requestData(Config.logoutUrl,Config.logoutUrl, RM.POST, RequestBean.class, params);
     }
 
+    /**
+     * Dims the row and stops its taps until releaseRow is called or the limit runs out. Holding a
+     * row that is already held starts its limit afresh.
+     */
+    private void holdRow(View row, Runnable waitLimit){
+        row.setEnabled(false);
+        row.setAlpha(WAIT_ALPHA);
+        row.removeCallbacks(waitLimit);
+        row.postDelayed(waitLimit, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Makes the row usable again and drops its limit. Calling it for a row that is not held changes
+     * nothing.
+     */
+    private void releaseRow(View row, Runnable waitLimit){
+        row.removeCallbacks(waitLimit);
+        row.setAlpha(1f);
+        row.setEnabled(true);
+    }
+
+    private void endVersionWait(){
+        releaseRow(viewBinding.checkUpdate, versionWaitLimit);
+    }
+
+    // Runs only when the limit is reached, because a logout reply closes the screen instead.
+    private void endLogoutWait(){
+        releaseRow(viewBinding.userPrivateCancel, logoutWaitLimit);
+    }
+
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,HCAboutActivity.class));
     }
@@ -149,6 +196,14 @@
         viewBinding.versionCode.setText(VersionUtil.getVersionName(this));
 
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The limits refer to this activity, so they must not stay queued after it is gone.
+        viewBinding.checkUpdate.removeCallbacks(versionWaitLimit);
+        viewBinding.userPrivateCancel.removeCallbacks(logoutWaitLimit);
+        super.onDestroy();
     }
 
     @Override
@@ -156,11 +211,13 @@
         // Replies with any other tag are ignored. The cast relies on checkVersion having requested
         // VersionBean.class for this tag.
         if (TextUtils.equals(Config.lastVersionUrl,result.getRequestTag())) {
+            endVersionWait();
             VersionUtil.upDataVersion(((VersionBean)result).getData(),this, Boolean.TRUE, TAG);
         }else if(TextUtils.equals(Config.logoutUrl,result.getRequestTag())){
             ToastUtil.getInstance().toast(getResources().getString(R.string.logoff));
             // The token is cleared before LoginAct starts, and finish() removes this screen so
-            // that back navigation does not return to it.
+            // that back navigation does not return to it. The cancel row stays held meanwhile, so
+            // it cannot be tapped again while the screen closes; onDestroy drops its limit.
             SPUtil.getInstance().clearToken();
             LoginAct.actionStart(HCAboutActivity.this);
             HCAboutActivity.this.finish();
